In the multi-leg search form, a segment's departure is copied from the previous segment's destination only once, when the segment is created. After that the chain silently breaks. Deleting a middle segment leaves the next one departing from a city nobody now flies to. A destination set later on an earlier segment is never carried forward, so the host screen has to copy places by hand. Later departures should keep following the previous destination until the user picks a different departure. This should hold after deletes and before every search, with a public way to resync after a destination changes.

Today the only place where one segment's destination flows into the next segment's departure is initTripController. When count is above zero, it copies tripControllers.get(count - 1).model.toPlace into model.fromPlace before building the I18nTripController. That happens once, at construction. Nothing in the class ever looks at the relationship again, so the departure of a later segment is a snapshot and not a link.

Two paths break that snapshot. The first is deleteTrip. It removes the view and the controller and renumbers the titles, but it never touches fromPlace. Take five segments: A→B, B→C, C→D, D→E and E→F. Deleting the fourth (D→E) leaves C→D followed by E→F, and the form now describes an itinerary with a gap between D and E. The second path is any destination that is set after the next segment already exists. The two fixed segments are built together in initModel, when the first has no destination yet, so the second starts with whatever null-or-empty value that was. I know the activity works around this by assigning the first destination straight into tripControllers.get(1).model.fromPlace and calling refresh. That is exactly the bookkeeping this controller should own.

The goal is a departure that keeps following the previous destination until the user deliberately chooses something else. It must not overwrite a departure the user picked. Someone flying A→B and then C→D, an open jaw, must keep C when B changes. So I need to tell a departure that was copied in from one that was chosen.

The model's place type is not something I want to depend on here. So I keep a side table in the controller, a HashMap from I18nTripController to Object, holding the value that was last copied into each later segment. Keys are the controller instances. The type probably doesn't override equals, so identity lookup is what I get, and it is what I want. Storing the value as Object is safe, because I only compare it. When I write a departure, I always assign model.toPlace to model.fromPlace directly, which the present code already does, so no cast is needed. Comparison goes through a small null-safe samePlace helper. If the place class has value equality it is used. If not, identity still works, because every linked departure is the very reference that was copied.

The rule for one segment lives in a private followPreviousDestination(index). If the previous destination is null, it does nothing, so a cleared or not-yet-chosen destination never wipes out a departure. Otherwise the departure counts as linked when it is null, when it still equals the value recorded in the table, or when it already equals the previous destination. The last case covers the activity's manual assignment: a departure set to the first segment's destination is recognised as linked, not as a user choice. A linked departure is set to the previous destination and recorded again. An unlinked one drops its table entry and is left alone. The method returns whether the departure actually changed, so callers refresh only what needs redrawing.

I considered hooking selectFrom to mark a segment as user-chosen the moment the picker opens. That is fragile: the user can cancel the picker, and the controller never learns what came back. Comparing the current value with the last copied value reads the outcome and does not guess from the click, so I stay with the comparison.

On top of the rule sits a public syncDepartures. It walks from index 1 to the end and refreshes each segment whose departure changed. The host screen calls it after it writes a destination onto any segment. Destinations only feed the next segment's departure, never the next destination, so a single forward pass is enough, with no cascading.

I would rather not depend on the host remembering that call, so both search entry points run it first. The search button listener does, and so does the relayed search callback inside each segment's event, before either calls event.search(). A search therefore always sees linked departures that match the current destinations. The departures the activity reads at search time can now differ from today's in exactly the gap cases, and that is the intended difference.

deleteTrip gets two additions. After tripControllers.remove, it also removes the deleted controller from the table, so a dead controller is not kept as a key. The renumbering loop then takes the controller at index i once. For every index after 0, it calls followPreviousDestination(i) before the title is written and refresh runs. The existing refresh for every segment then redraws any departure that moved, with no second pass. The comment that says each segment is refreshed through index i - 1 becomes false once the loop keeps a local controller, so I rewrite it. I also extend the comment above removeView to say the following segment is re-linked.

In the five-segment example, after deleting D→E, the old E→F segment sits at index 3 with fromPlace E and a recorded value of E, because it was seeded from D→E's destination. The previous segment is now C→D, so the departure is linked and becomes D. The form shows C→D, D→F. Now suppose the user had picked G as that segment's departure. G matches neither the recorded E nor the new previous destination D, so it stays G and its table entry is dropped. The open jaw survives.

initTripController records the seeded value as soon as the controller exists, only for count greater than zero. Index 0 is never in the table and the loops never re-link it. Segments 1 and 2 are fixed and not deletable, so index 0 is always the first fixed segment. The seeding comment gains a sentence on why the value is remembered. The class header comment also describes the link as ongoing, not as creation-time only.

Callers keep working unchanged. tripControllers, passengerSelectController, bindEvent and the Event interface keep their shapes, and the anonymous Event in the activity needs no new method. Its manual copy into the second segment still works and is now simply redundant. Adding a segment behaves as before: it still seeds from the previous destination and records it. The add button visibility, the cap of MAX_TRIP_LIMIT and title numbering are untouched.

A test should cover three cases. First, deleting a middle deletable segment re-links the following departure to the new predecessor's destination. Second, a departure the user changed survives both a delete and syncDepartures. Third, after a destination is set on the first segment and syncDepartures or search runs, the second segment departs from it. A null previous destination should leave the departure as it was.

The only new imports are java.util.HashMap and java.util.Map, both standard, next to the existing ArrayList and List imports.

@@ -3,7 +3,9 @@
  * to a cap, and renumbering of titles after a removal. Each segment gets its own
  * I18nTripController. Its callbacks are relayed to the event bound here, except delete requests,
  * which this class handles by removing the segment view and its controller. A new segment's
- * departure place is taken from the previous segment's destination.
+ * departure place is taken from the previous segment's destination, and every later segment
+ * keeps following that destination after deletes, before searches and whenever syncDepartures
+ * is called, until the user picks a different departure for it.
  */
 package com.jalvetix.smeclient.flight.controller;
 
@@ -14,7 +16,9 @@
 import com.lymobility.shanglv.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class I18nMultiTripController {
     /**
@@ -32,6 +36,12 @@
      */
     private Event event;
     private View view;
+    /**
+     * Departure place last copied into each later segment from the segment before it. A segment
+     * whose departure still matches this value has not been changed by the user, so it keeps
+     * following the previous destination; any other departure is left alone.
+     */
+    private final Map<I18nTripController, Object> propagatedDepartures = new HashMap<>();
 
     public I18nMultiTripController(View view) {
         this.view = view;
@@ -57,16 +67,21 @@
         int count = tripControllers.size();
         model.title = "行程" + (count + 1);
         // Seeds the departure from the previous segment's destination, so the first segment starts
-        // with none.
+        // with none. The seeded value is remembered once the controller exists, so later syncs can
+        // tell an untouched departure from one the user picked.
         if (count > 0) {
             model.fromPlace = tripControllers.get(count - 1).model.toPlace;
         }
         I18nTripController tripController = new I18nTripController(view, model);
         tripControllers.add(tripController);
+        if (count > 0) {
+            propagatedDepartures.put(tripController, model.fromPlace);
+        }
         // 事件交給主控制器處理，刪除行程由本控制器處理
         tripController.event = new Event() {
             @Override
             public void search() {
+                syncDepartures();
                 event.search();
             }
 
@@ -109,22 +124,69 @@
         initTripController(segment, true);
     }
 
+    /**
+     * Re-links every later segment's departure to the destination of the segment before it. Call
+     * after a destination has been set on any segment. Departures the user picked are kept.
+     */
+    public void syncDepartures() {
+        for (int i = 1; i < tripControllers.size(); i++) {
+            if (followPreviousDestination(i)) {
+                tripControllers.get(i).refresh();
+            }
+        }
+    }
+
+    /**
+     * Copies the previous segment's destination into the departure of the segment at index when
+     * that departure is empty, still holds the value last copied in, or already equals the
+     * previous destination. An empty previous destination changes nothing. Returns whether the
+     * departure changed.
+     */
+    private boolean followPreviousDestination(int index) {
+        I18nTripController controller = tripControllers.get(index);
+        Object previousDestination = tripControllers.get(index - 1).model.toPlace;
+        if (previousDestination == null) {
+            return false;
+        }
+        Object departure = controller.model.fromPlace;
+        boolean linked = departure == null
+                || samePlace(departure, propagatedDepartures.get(controller))
+                || samePlace(departure, previousDestination);
+        if (!linked) {
+            propagatedDepartures.remove(controller);
+            return false;
+        }
+        controller.model.fromPlace = tripControllers.get(index - 1).model.toPlace;
+        propagatedDepartures.put(controller, controller.model.fromPlace);
+        return !samePlace(departure, previousDestination);
+    }
+
+    private static boolean samePlace(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private void deleteTrip(I18nTripController tripController) {
         LinearLayout parent = (LinearLayout) view.findViewById(R.id.segments);
         // Removes the view first and then the controller, which moves every later segment down one
-        // position.
+        // position. The segment that followed the removed one is re-linked below.
         parent.removeView(tripController.view);
         tripControllers.remove(tripController);
+        propagatedDepartures.remove(tripController);
         // After a delete at most five segments remain, which is below the cap, so the add button
         // is shown again.
         view.findViewById(R.id.add_segment).setVisibility(View.VISIBLE);
         // 刷新所有行程標題
         int i = 0;
         // The pre-increment gives 1-based titles. After removing the second of three segments, the
-        // other two become numbers 1 and 2, and each is refreshed through index i - 1.
+        // other two become numbers 1 and 2. Each segment after the first also re-reads the
+        // destination of the segment now in front of it before it is refreshed.
         while (i < tripControllers.size()) {
-            tripControllers.get(i).model.title = "行程" + (++i);
-            tripControllers.get(i - 1).refresh();
+            I18nTripController controller = tripControllers.get(i);
+            if (i > 0) {
+                followPreviousDestination(i);
+            }
+            controller.model.title = "行程" + (++i);
+            controller.refresh();
         }
     }
 
@@ -141,6 +203,7 @@
     private View.OnClickListener searchFlightListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            syncDepartures();
             event.search();
         }
     };
